The view-facing checks in these tests fail with bare JUnit output, such as an AssertionError with no message or an "expected null" line. That output does not say whether the overflow popup, the posted open or the typeface went wrong. Each UI assertion should say which on-screen state it expected. The "ignored typeface" case should also confirm that the view keeps the typeface it started with.

The menu and text checks in this test class use the message-less overloads: `assertTrue(presenter.showOverflowMenu())`, `assertTrue(attached.overflowPopup.isShowing())`, `assertNull(detached.overflowPopup)`, and the bare `assertNotSame`/`assertSame` calls on the text view. If `attached.overflowPopup.isShowing()` comes back false, JUnit reports a plain AssertionError with no text. If `detached.postedOpenRunnable` is still set, it reports only "expected null, but was:<...>". Those reports do not say which presenter or which stage of the show-then-detach sequence broke. Two presenters are built from the same activity in one test, so it matters which one failed.

I want each of these checks to state the UI state it expects. JUnit's `Assert` already has the String-first overloads, and the existing static imports cover them, so no new imports or helpers are needed. I am not splitting the tests into smaller ones. The attached and detached cases share one activity on purpose: the second `showMenu` replaces the content view. Splitting the test would change what it exercises. Messages keep the structure and make each failure readable.

The first half of `typefaceAppliedOnlyWhileFontPending` has a real gap. It only asserts `assertNotSame(Typeface.SERIF, text.getTypeface())`. Suppose the helper wrongly applied some other typeface while no font was pending. That check would still pass, because the result is merely "not SERIF". The comment claims the typeface is ignored, so the test should pin that down. I will capture `text.getTypeface()` right after the `TextHelper` is built and assert the view still holds that same instance after `onTypefaceReady(Typeface.SERIF)` and `idle()`. I keep the existing `assertNotSame` as well, so no check gets looser. `TextView.getTypeface()` returns the paint's current typeface, so reading it twice without a change yields the same object. I will update the comment to mention the initial typeface.

As an example, suppose the posted open stops clearing its reference. Today the failure reads "expected null, but was:<...Runnable...>". Afterwards it reads "posted open should be cleared after it runs expected null, but was:<...>". Now suppose the no-pending path set DEFAULT_BOLD on the view. Today the test passes. Afterwards the new `assertSame` fails with "view should keep its initial typeface while no font is pending", showing the initial typeface against the one that replaced it.

The `showMenu` helper's `assertTrue` also gets a message, because it sits on the path of both presenters. The MONOSPACE assertions after `awaitFont()` get messages that separate "applied to the view" from "stored on the helper". No assertion is removed or relaxed. The only behavioural tightening is the new initial-typeface check.

@@ -286,7 +286,7 @@
         ArrayAdapter<String> items = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("a"));
         MenuPresenter presenter = new MenuPresenter(menu, new OverflowPopup(activity, menu, items, null));
         // True is returned when the open is posted; the popup itself appears only after `idle()`.
-        assertTrue(presenter.showOverflowMenu());
+        assertTrue("showOverflowMenu should report that the open was posted", presenter.showOverflowMenu());
         return presenter;
     }
 
@@ -295,14 +295,17 @@
         Activity activity = activity();
         MenuPresenter attached = showMenu(activity);
         idle();
-        assertTrue(attached.overflowPopup.isShowing());
+        assertTrue("overflow popup should be showing once the posted open has run while attached",
+                attached.overflowPopup.isShowing());
         // Once the posted open has run, the presenter clears its reference to it.
-        assertNull(attached.postedOpenRunnable);
+        assertNull("posted open should be cleared after it runs", attached.postedOpenRunnable);
         MenuPresenter detached = showMenu(activity);
         ((ViewGroup) detached.menuView.getParent()).removeView(detached.menuView);
         idle();
-        assertNull(detached.overflowPopup);
-        assertNull(detached.postedOpenRunnable);
+        assertNull("no overflow popup should be kept when the menu view was detached before the open ran",
+                detached.overflowPopup);
+        assertNull("posted open should be cleared even when the menu view was detached",
+                detached.postedOpenRunnable);
     }
 
     @Test
@@ -310,16 +313,19 @@
         TextView text = new TextView(activity());
         ((Activity) text.getContext()).setContentView(text);
         TextHelper helper = new TextHelper(text);
+        Typeface initial = text.getTypeface();
         helper.onTypefaceReady(Typeface.SERIF);
         idle();
-        // No font was pending, so the typeface is ignored.
-        assertNotSame(Typeface.SERIF, text.getTypeface());
+        // No font was pending, so the typeface is ignored and the view keeps the one it started
+        // with.
+        assertNotSame("typeface must not be applied while no font is pending", Typeface.SERIF, text.getTypeface());
+        assertSame("view should keep its initial typeface while no font is pending", initial, text.getTypeface());
         // Marks a font as pending, so the next ready typeface is applied to the view and stored.
         helper.awaitFont();
         helper.onTypefaceReady(Typeface.MONOSPACE);
         idle();
-        assertSame(Typeface.MONOSPACE, text.getTypeface());
-        assertSame(Typeface.MONOSPACE, helper.fontTypeface);
+        assertSame("pending font's typeface should be applied to the view", Typeface.MONOSPACE, text.getTypeface());
+        assertSame("pending font's typeface should be stored on the helper", Typeface.MONOSPACE, helper.fontTypeface);
     }
 
     @Test
